An activity gets its view binding and presenter only when its immediate superclass carries both type arguments in the expected order. As soon as a shared base activity sits in between, things break: if that base fixes both types, the screen opens with no content view and no presenter, and if it fixes only one, the wrong type is used or startup crashes. A presenter type that is itself generic crashes too. Binding and presenter should come out right however many activity classes lie between. Where a type is truly left open, that part is simply skipped. Directly parameterized activities must behave as they do now.

Both the binding and the presenter start from the same question: which concrete classes did the subclass choose for T and P? The present code answers it twice, in initViewDataBinding and in initPresenter, and both times by looking at getClass().getGenericSuperclass() and taking a fixed position from its actual type arguments, 0 for the binding and 1 for the presenter. That is one step up the hierarchy and no further.

One step is enough for an activity that extends BaseActivity directly and names both types. RoomManagersActivity is such a class, binding ActivityRoomManagersBinding and RoomPresenterImpl right on BaseActivity. For it the superclass is a ParameterizedType with two arguments in the expected order, and everything lines up. The trouble is that the positions 0 and 1 describe the parameters of BaseActivity, while the array they index belongs to whatever class happens to be the direct parent.

Take a base screen that fixes both types: TitleActivity extends BaseActivity with TitleBinding and TitlePresenter, and HelpActivity extends TitleActivity. For HelpActivity, getGenericSuperclass returns the plain class TitleActivity, which is not a ParameterizedType. The instanceof check in initViewDataBinding fails, so no content view is set and mBinding stays null; the same check in initPresenter fails, so it returns null. The class comment even records this as the rule. Nothing signals the mistake at that point, so the first sign is probably an empty screen or a null binding used in initView.

Now take a base that fixes only one: ListActivity with a single parameter P, extending BaseActivity with ListBinding and P, and OrdersActivity extending ListActivity with OrdersPresenter. The direct superclass is parameterized, so the checks pass, but its argument array is just OrdersPresenter. Position 0 hands the presenter class to the binding code, which goes on as if it were a binding and ends in the case that sets getLayoutId as content. If startup survives that, position 1 does not exist, and initPresenter throws an ArrayIndexOutOfBoundsException, since the lookup sits outside its try block.

There is a third gap in the same lines. Each argument is cast straight to Class. If the presenter is declared as something like PagedPresenter of Order, the argument is a ParameterizedType rather than a Class, and the cast throws a ClassCastException, again outside the try. The class needed for construction is right there as the raw type; the code just never asks for it.

So what I want is one routine that starts at the runtime class and climbs to BaseActivity, carrying along what the type parameters of the current class stand for. At each step it reads the generic superclass, and wherever an argument is a type variable it replaces it with the value known for that variable. When the climb arrives at BaseActivity, the array describes T and P themselves, and positions 0 and 1 finally mean what the callers assume.

With resolveTypeArgument in place, OrdersActivity goes like this. It starts with an empty array; the first step yields OrdersPresenter for the parameter of ListActivity; the second reads ListBinding and P from the superclass of ListActivity, leaves ListBinding alone and replaces P, giving ListBinding and OrdersPresenter. Index 0 is the binding and index 1 the presenter. HelpActivity starts empty, stays empty after the step to TitleActivity because that superclass has no arguments, and then picks up TitleBinding and TitlePresenter from the next step. For RoomManagersActivity there is a single step, and it returns the same two classes as today.

A smaller route would be to climb until the first parameterized superclass and read positions 0 and 1 there. That repairs HelpActivity but not OrdersActivity, because the first parameterized parent is still ListActivity with its single argument. It also goes wrong quietly if a base class declares its parameters in the other order. Scanning the arguments for one that is assignable to ViewBinding or BasePresenter is tempting too, but it guesses by type and can pick an argument that means something else to the intermediate class. Following the variables by identity has neither weakness, and it costs only the small substitute helper.

Some parameters stay open for good. If a class extends a generic base in its raw form, the array for that base is empty, so a variable passed upward finds no value and becomes null. The same happens when the runtime class itself declares the variable. In these cases resolveTypeArgument returns null; initViewDataBinding then skips the view, and initPresenter returns null, which is how the present code already treats a superclass without arguments. A runtime class with an open variable hits the cast to Class today and throws, so for that one the result becomes quieter; I accept this because it gives a single rule. Each parameter is judged alone, so a raw use of ListActivity still gets ListBinding while the presenter is skipped.

The comparison uses equals on the TypeVariable objects rather than their names. Two classes may both call a parameter T and mean different things, and the equality of type variables takes the declaring class into account. I only look at the parameters of the class whose superclass is being read, since those are the variables its extends clause can normally refer to; a variable from an enclosing class is not found and counts as open. I also build a fresh array for each step instead of writing into the one reflection hands back.

The climb always ends. The method runs on an instance of BaseActivity, so BaseActivity is an ancestor of every runtime class, and getSuperclass must reach it. The chains are short and the walk runs twice per onCreate, so I see no reason to remember results between instances.

The difference lands on classes that extend a concrete activity and cope on their own today. Such a class now gets the inherited content view before its own code runs, and a presenter it did not have before. If it calls setContentView itself afterwards, its own view probably still wins, but that is worth checking. If the inherited binding is a data-binding class, the requirement to override getLayoutId now applies to it too, though an inherited override satisfies that.

The signatures stay put. initPresenter remains protected and still returns P, which matters because WebActivity overrides it with a BasePresenter return type, and that keeps compiling and bypasses the lookup altogether. Inside it, the no-argument constructor, the setAccessible call and the swallowed exception remain, so a presenter that cannot be built still leaves null. The file header and the class comment both describe the direct lookup, so they have to change with it, and initViewDataBinding should say that an open T sets nothing.

A test should pin the shapes of hierarchy rather than the reflection: a direct subclass, a plain subclass of a concrete activity, a base that fixes only the binding, a base that swaps the order of its parameters, a presenter type with its own argument, and a raw superclass. For the first five I would assert the class of mPresenter and that mBinding is an instance of the expected type; for the raw one, that whichever part is left open is null and onCreate gets past both lookups.

@@ -1,5 +1,5 @@
 /*
- * Base activity that, in onCreate, reflects over the subclass's generic arguments to build its
+ * Base activity that, in onCreate, resolves the generic arguments its subclasses bind to build its
  * view binding and presenter, locks portrait, styles the system bars, injects ARouter fields,
  * passes saved state or the intent to hooks, registers with EventBus when marked with
  * BindEventBus, then calls initView and initListener. One lazily created LoadingDialog backs every
@@ -42,14 +42,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * T and P are read from the direct generic superclass only; if the runtime class's superclass is
- * not parameterized, no content view is set and no presenter is created.
+ * T and P are followed through every class between the runtime class and this one, so a shared base
+ * activity may fix both, fix one and pass the other on, or declare them in another order. If T is
+ * left open (a raw superclass, say), no content view is set; if P is, no presenter is created.
  */
 public abstract class BaseActivity<T extends ViewBinding, P extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -165,12 +167,11 @@
     /**
      * A data-binding class goes through DataBindingUtil and needs getLayoutId overridden; a plain
      * ViewBinding class is inflated through its static inflate(LayoutInflater); anything else sets
-     * getLayoutId as content.
+     * getLayoutId as content. Nothing is set when T is left open.
      */
     private void initViewDataBinding() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Class<T> type = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Class<T> type = (Class<T>) resolveTypeArgument(0);
+        if (type != null) {
             // Checked before the ViewBinding branch because ViewDataBinding itself implements
             // ViewBinding and would otherwise take the reflection path.
             if (ViewDataBinding.class.isAssignableFrom(type) && type != ViewDataBinding.class) {
@@ -206,26 +207,71 @@
 
 
         /**
-         * Builds P from the second type argument through its no-argument constructor, made
-         * accessible so a private one works; any exception is swallowed and null returned, in
-         * which case onCreate skips onAttach.
+         * Builds the class bound to P through its no-argument constructor, made accessible so a
+         * private one works; any exception is swallowed and null returned, as it is when P is
+         * left open, in which case onCreate skips onAttach.
          */
         protected
     P initPresenter() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Class<P> type = (Class<P>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
-            if (BasePresenter.class.isAssignableFrom(type)) {
-                try {
-                    Constructor<P> declaredConstructor = type.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    return declaredConstructor.newInstance();
-                } catch (Exception e) {
+        Class<P> type = (Class<P>) resolveTypeArgument(1);
+        if (type != null && BasePresenter.class.isAssignableFrom(type)) {
+            try {
+                Constructor<P> declaredConstructor = type.getDeclaredConstructor();
+                declaredConstructor.setAccessible(true);
+                return declaredConstructor.newInstance();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Finds the class bound to a type parameter of BaseActivity, however many classes lie between
+     * BaseActivity and the runtime class.
+     *
+     * @param index 0 for T, 1 for P
+     * @return null when the parameter is left open
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Class<?> current = getClass();
+        // What the type parameters of current stand for; nothing is known for the runtime class.
+        Type[] bound = new Type[0];
+        while (current != BaseActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            Type[] superBound = new Type[0];
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                superBound = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    superBound[i] = substitute(arguments[i], current, bound);
                 }
             }
+            bound = superBound;
+            current = current.getSuperclass();
+        }
+        if (index >= bound.length) return null;
+        Type type = bound[index];
+        // A presenter that is itself generic arrives as a ParameterizedType; its raw class is
+        // what gets instantiated.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    /**
+     * Replaces a type variable of declaring with the type bound to it; other types are returned
+     * as they are, and a variable without a bound type gives null.
+     */
+    private Type substitute(Type argument, Class<?> declaring, Type[] bound) {
+        if (!(argument instanceof TypeVariable)) return argument;
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        // bound is empty when declaring was extended raw, hence the second limit.
+        for (int i = 0; i < parameters.length && i < bound.length; i++) {
+            if (parameters[i].equals(argument)) return bound[i];
         }
         return null;
-
     }
 
     protected void handleIntent(Intent intent, boolean fromNewIntent) {
